An xs:all group is meant to let each member element appear at most once. If a schema declares the same element name twice in one group, the model treats the declarations as two members. The element may then appear twice, and may even have to, depending on which declaration is required and in what order they come. Such a schema is invalid, but it should not loosen or distort validation. Declarations sharing a name should count as one member: allowed once, required if any of them is required, and described by the first declaration. A second occurrence should be reported as unexpected, like any other repeat.

The class comment promises that each member element appears at most once, in any order, and that required members all appear. The code keeps that promise per declaration, not per name. The add method appends whatever it is given to m_members and, for a required one, sets the bit at m_members.size() - 1. Nothing looks at whether the name is already there, so two declarations of one name take two positions, each with its own bit.

The accept loop then makes the duplication visible. It walks the members and takes the first one that is not yet in seen and whose name matches. On the first occurrence of a doubled name that is the earlier position. On the second occurrence the earlier position is skipped because its bit is set, and the loop carries on to the later one, which matches as well. The document gets the element through twice, and only a third occurrence reaches the unexpected-element error.

Take a group with an optional "a" added first and a required "a" added second, and a document holding a single "a". Today the members sit at positions 0 and 1, and m_required holds only 1. The single "a" matches at position 0, so seen holds only 0. The required position 1 is never marked, and by the class's rule that required members must all appear, the content counts as incomplete although "a" is plainly there. A second "a" is needed to satisfy it. Swap the two declarations and one "a" is enough, because position 0 is then the required one. The verdict hangs on declaration order, which should mean nothing in an xs:all group.

With the change, the first add puts "a" at position 0, and the second finds position 0 already held by that name, so it only sets bit 0 in m_required. A single "a" marks position 0 and everything required has been seen. With two occurrences, the first is accepted and the second finds its position already in seen, falls through to setCurrent(null, 1) and is reported through unexpectedElement. Both declaration orders end up with the same single member and the same required bit.

Can such a group arrive here at all? The converter passes in elements built from XSElementDeclaration terms, so the schema has been through a parser first. Two particles with the same name in one group break the schema rules on unique attribution, but parsers commonly check that only under a stricter setting, and whether that setting is on here still has to be checked. I would rather the model hold its own stated rule than lean on that.

The obvious alternative is to refuse the second declaration in add by throwing. That is harsher than the problem calls for: a schema that loads today would stop loading, and add declares no checked exception, so the failure would have to be a runtime one that the converter probably does not expect. Folding the declarations together keeps the schema usable and still gives the strict reading of "at most once". It does mean that documents which got by with two occurrences are now rejected, and that is the wanted outcome.

Another way would be to leave add alone and have accept mark every position that carries the matched name. That also gives the right verdict, but it keeps redundant members in the list and makes each accept call repeat a judgement that can be made once while the model is built. Merging in add gives m_members a simple invariant, no two entries sharing a name, and accept can then ask for a single position and a single bit.

For the merged requirement I let either declaration make the member required. Dropping a requirement because it was stated second, or because an optional declaration came later, would bring back the order dependence. For the declaration itself the first one wins. That is what the loop already hands to setCurrent for the first occurrence, so a document with one such element is still checked against the same declaration as before, even if the two declarations differ in type.

Both add and accept now need to find a member by name, so the search goes into one private helper, indexOf, which returns the position or -1. It keeps the comparison the loop uses today, identity first and then equals. A HashMap keyed by name would avoid the scan, but it would rest on QName having a hashCode that agrees with its equals, which I would have to verify, and these groups are probably small enough for a scan not to matter.

One assumption is new: add reads element.getName(), where before the name was only consulted during validation. If an Element could be added before its name is settled, the merge would compare the wrong thing. The name is probably fixed by the time the converter hands the element over, but that is worth confirming there. For groups whose names are all distinct, indexOf finds nothing in add, every member gets the next free position as before, and accept arrives at the same member the loop would have found.

Tests should build the model directly. The central case is the optional-then-required pair and its reverse, each with one occurrence that completes cleanly and with two where the second is reported as unexpected. A pair that is required twice should be satisfied by one occurrence, and a pair that is optional twice should still allow none. Two different declarations of one name should leave the first as the current element in the state. Finally, a group mixing a doubled name with a distinct required member added after it should still demand that later member, which pins down that positions and required bits stay in step once a declaration has been folded away.

@@ -16,6 +16,12 @@
 /**
  *      The content model of an xs:all group: each member element at most
  *      once, in any order; required members must all appear.
+ *      <p>
+ *      Members are told apart by name. A schema that declares one name
+ *      several times in the same group is invalid, but may still get this
+ *      far if the schema parser does not check for it. Such declarations
+ *      count as a single member, so that the element is still accepted at
+ *      most once.
  */
 public class AllContentModel implements ContentModel
 {
@@ -30,17 +36,26 @@
     }
 
     /**
-     *      Adds a member.
+     *      Adds a member. If the group already has a member of the same
+     *      name, the two are merged: the first declaration is kept, and
+     *      the member is required if any of its declarations is. The
+     *      order of the declarations does not affect whether the member
+     *      must appear.
      *
      *      @param element the member declaration
      *      @param isRequired whether it must appear
      */
     public void add(Element element, boolean isRequired)
     {
-        m_members.add(element);
+        int index = indexOf(element.getName());
+        if (index < 0)
+        {
+            index = m_members.size();
+            m_members.add(element);
+        }
         if (isRequired)
         {
-            m_required.set(m_members.size() - 1);
+            m_required.set(index);
         }
     }
 
@@ -59,20 +74,36 @@
         ContentModelState state, QName name) throws TLException
     {
         BitSet seen = state.getPositions();
-        for (int i = 0; i < m_members.size(); i++)
+        int index = indexOf(name);
+        if (index >= 0 && !seen.get(index))
         {
-            Element element = (Element) m_members.get(i);
-            if (!seen.get(i) && (element.getName() == name || element.getName().equals(name)))
-            {
-                seen.set(i);
-                state.setCurrent(element, 0);
-                return true;
-            }
+            seen.set(index);
+            state.setCurrent((Element) m_members.get(index), 0);
+            return true;
         }
         state.setCurrent(null, 1);
         context.error(ValidationConstraint.unexpectedElement(String.valueOf(name),
             String.valueOf(owner)));
         return false;
+    }
+
+    /**
+     *      Finds the member with a given name.
+     *
+     *      @param name the element name
+     *      @return the position of the member, or -1 if there is none
+     */
+    private int indexOf(QName name)
+    {
+        for (int i = 0; i < m_members.size(); i++)
+        {
+            Element element = (Element) m_members.get(i);
+            if (element.getName() == name || element.getName().equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,6 +124,12 @@
     }
 
     private final boolean m_isOptional;
+    /**
+     *      The members in the order added; no two share a name.
+     */
     private final List m_members = new ArrayList();
+    /**
+     *      The positions in m_members of those that must appear.
+     */
     private final BitSet m_required = new BitSet();
 }
